The selected-trigger-category row keeps fields for a bound listener, an unbound listener, a visibility-state listener and a visibility listener. equals, hashCode, handlePostBind and unbind already take them into account, but nothing can ever set them, so they are always null. Visibility events are also never passed on to any listener. As a result, a controller cannot react when a category row is bound, recycled or scrolled into view, for example to record which trigger categories a user actually saw. Rows should accept these listeners through the same chainable, mutation-guarded style as the existing data setters, and visibility events should reach them.

The model has two data fields, elements and categoryListener. Each has a chainable setter that calls onMutation before writing, so Epoxy can reject changes made after addTo. Above those fields sit four more: boundListener, unboundListener, visibilityStateListener and visibilityListener. equals compares each of them by presence, and hashCode adds 1 or 0 for each. handlePostBind calls boundListener if it is non-null, and unbind calls unboundListener. The class already treats these listeners as part of the model's state, but nothing in the class ever writes them. They are private and have no setter, so they stay null for every instance, and their hashCode terms are always 0.

This matters because the only supported way to build the row is the no-argument constructor followed by the chainable setters. That is how the trigger list controller creates it. A controller that wants to know when a category row is bound, or when it becomes visible, has nowhere to attach a callback. The two visibility fields are worse off than the bind pair. Even with a value in them, nothing would read them, because the class does not override the visibility callbacks that Epoxy sends to the model. Those calls probably fall through to the base class default, which does nothing with this model's fields.

What I want is for the row to accept all four listeners and deliver the matching events. The setters should follow the pattern the file already uses for elements and categoryListener: call onMutation, store the value, and return this so the calls chain. Calling onMutation is not optional here. equals and hashCode include whether each listener is present, so attaching one after addTo changes the model's identity for diffing. handlePreBind and handlePostBind already call validateStateHasNotChangedSinceAdded, and onMutation stops such late changes before that check is reached. A setter that skipped the guard would let a caller make a model unequal to the snapshot Epoxy took, and the failure would only show up later as a confusing validation error.

For names I use onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two share names with the EpoxyModel callbacks but take a single listener argument, so they are plain overloads and do not conflict. Callers would have to use these names, so they belong in the class header comment. The setters cannot carry @Override, because I cannot assume the builder interface declares them. They return the concrete TriggerCategorySelectedBindingModel, as elements and categoryListener do, so chaining works from either one.

For delivery, the bind and unbind paths already exist. handlePostBind runs the bound listener before the state check, and its comment says a model changed inside the listener fails with "The model was changed during the bind call." That stays as it is, and a test should confirm that calling a data setter from inside an onBind listener still throws that message. unbind calls super.unbind first and notifies the listener afterwards, and I keep that order. The visibility events need two new overrides. onVisibilityStateChanged takes an int state and the DataBindingHolder. onVisibilityChanged takes two float percentages, two int pixel sizes and the holder. Each calls its listener when one is set, passing this, the holder and the values in the order the listener interface expects, and then calls super so any base handling still happens. Calling the listener first matches the bind path, where the caller's callback runs before the framework's own work.

I considered leaving the visibility pair out and adding only onBind and onUnbind, since those already have dispatch code. That would leave two fields that equals and hashCode count but that can never be set or read, which is the same gap I am trying to close. I also considered dispatching visibility events from handlePostBind. That would be wrong: visibility changes arrive separately from binding and repeat as the user scrolls, so they need their own overrides.

The field OnModelUnboundListener is currently written fully qualified, while the other three listener types are imported. The new onUnbind setter repeats that long generic type, so I add an import for com.airbnb.epoxy.OnModelUnboundListener and shorten the field declaration to match. The type itself does not change. I also put a short comment above the listener fields saying where they are set and that only their presence affects equality. The header comment currently lists only elements and the click listener as chainable inputs, so I extend it to mention the four listener setters and the same before-addTo rule.

Here is an example with concrete values. Take two rows with the same id, the same elements list of two TriggerModel items, and a non-null categoryListener. Today both have four null listener fields, so equals returns true and their hashCodes match. No caller can change that, because there is no setter. After the change, if the controller calls onBind with a lambda on the first row only, its boundListener term in hashCode becomes 1 while the other stays 0. equals then returns false at the boundListener presence check. Epoxy therefore sees a change, rebinds the row, and handlePostBind calls the lambda with the model, the holder and the position.

A second example follows a row through visibility events. Suppose the controller's RecyclerView has an Epoxy visibility tracker attached, the row has a visibilityStateListener, and the row scrolls fully into view. Today the state change reaches the model, no listener field is read, and nothing is reported. After the change, the override receives the state value and the holder and calls the listener with this row, that holder and that state, then passes the same state on to super. For partial visibility, a call with percentVisibleHeight 50.0, percentVisibleWidth 100.0, visibleHeight 120 and visibleWidth 1080 reaches the visibility listener with exactly those four numbers, in that order, after the model and holder.

There are a few edge cases. Passing null to any of the setters is allowed and clears a listener set earlier, just as categoryListener accepts null. That also runs onMutation, because going from set to unset changes equality. If no tracker is attached to the RecyclerView, the visibility overrides are probably never called, and the visibility setters are then harmless no-ops. The diff-based setDataBindingVariables does not need to change, because none of these listeners is a layout variable. Only elements and the click listener are bound into the layout.

Existing callers are unaffected. The controller still constructs the row with the no-argument constructor and the existing setters, no field gets a default value, and every listener still starts as null. For rows that never call the new methods, equals, hashCode, toString and the bind paths give the same results as today. No exception text changes, and the layout variable names elements and listener stay the same.

A test should cover several things. Each setter should return the same instance. Calling any of them after addTo should fail the mutation guard. A model with one listener set should differ in equals from an otherwise identical model without it. onVisibilityStateChanged and onVisibilityChanged should forward their arguments unchanged and in order. The bound listener should still run before the post-bind state check, and the unbound listener should still run after the base unbind.

@@ -3,7 +3,10 @@
  * binds them to the layout variables elements and listener. Both are set through chainable methods
  * before addTo, and Epoxy's checks in handlePreBind and handlePostBind catch later edits. equals
  * and hashCode compare the list by value and the listener only by presence. The diff-based
- * setDataBindingVariables rebinds by the same rules.
+ * setDataBindingVariables rebinds by the same rules. Callers can also attach bound, unbound,
+ * visibility-state and visibility listeners through onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged; these too must be set before addTo and count toward equality only by
+ * presence.
  */
 package feature.craving;
 
@@ -16,6 +19,7 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
@@ -24,8 +28,12 @@
 import model.craving.TriggerModel;
 
 public class TriggerCategorySelectedBindingModel extends DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, TriggerCategorySelectedModelBuilder {
+    /**
+     * Lifecycle listeners set through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. Each is optional; only whether it is null affects equality.
+     */
     private OnModelBoundListener<TriggerCategorySelectedBindingModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
-    private com.airbnb.epoxy.OnModelUnboundListener<TriggerCategorySelectedBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    private OnModelUnboundListener<TriggerCategorySelectedBindingModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
     private OnModelVisibilityStateChangedListener<TriggerCategorySelectedBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
     private OnModelVisibilityChangedListener<TriggerCategorySelectedBindingModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
 
@@ -69,6 +77,28 @@
         // Same mutation guard as elements; a null listener is accepted and stored.
         onMutation();
         this.categoryListener = categoryListener;
+        return this;
+    }
+
+    /**
+     * Called from handlePostBind after each bind, before the state check. Passing null removes a
+     * listener set earlier.
+     */
+    public TriggerCategorySelectedBindingModel onBind(OnModelBoundListener<TriggerCategorySelectedBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Same mutation guard as the data setters, since the listener's presence is part of
+        // equals.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Called from unbind after the base class has unbound the holder. Passing null removes a
+     * listener set earlier.
+     */
+    public TriggerCategorySelectedBindingModel onUnbind(OnModelUnboundListener<TriggerCategorySelectedBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
         return this;
     }
 
@@ -78,6 +108,28 @@
         // Registers the model for Epoxy's debug validation, which the later state checks depend
         // on.
         addWithDebugValidation(controller);
+    }
+
+    /**
+     * Receives Epoxy's visibility-state changes for this row, such as visible, focused or
+     * invisible. These only arrive when the controller's RecyclerView has a visibility tracker
+     * attached. Passing null removes a listener set earlier.
+     */
+    public TriggerCategorySelectedBindingModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<TriggerCategorySelectedBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives the visible share and pixel size of this row as it scrolls. Like the state
+     * listener, it needs a visibility tracker on the RecyclerView. Passing null removes a listener
+     * set earlier.
+     */
+    public TriggerCategorySelectedBindingModel onVisibilityChanged(OnModelVisibilityChangedListener<TriggerCategorySelectedBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
 
     @Override
@@ -193,6 +245,24 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // The listener hears the state first, then the base class handles it.
+        if (visibilityStateListener != null) {
+            visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
+        // Values are forwarded unchanged and in the listener's order, after the model and holder.
+        if (visibilityListener != null) {
+            visibilityListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    }
+
+    @Override
     protected void setDataBindingVariables(ViewDataBinding binding, EpoxyModel previousModel) {
         // Any other previous type, or null, takes the full bind with its missing-variable checks.
         if (!(previousModel instanceof TriggerCategorySelectedBindingModel)) {
